When nobody is logged in, the mine screen shows a placeholder avatar and "未登录", but nothing in this code makes tapping them lead to login. Tapping either should open the login screen. For a logged-in user the avatar and nickname should not react to taps.

With no user, showUserInfo puts the logo_yj image into binding.img and "未登录" into binding.name, and it does nothing else for that state. The header reports that a login is missing but offers no way to act on it. MineEvent does its own login checks against the cached userBean, so the login screen is probably reachable today only through a menu entry that happens to need a user. The header is the more natural place to tap.

I attach one shared click listener to both views in init, and its only action is skipToLogin. Another route is a new code in MineEvent, but that probably means wiring the layout to it as well, whereas the views are already at hand through binding. The listener needs no login check of its own, because showUserInfo decides whether the two views accept clicks, right where it refreshes userBean. That keeps the clickable state and the displayed state derived from the same value.

Order matters here: setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before showUserInfo sets the flag. In init the showUserInfo call comes last, so that holds. I turn clickability off for a logged-in user instead of leaving a listener that does nothing, so the header does not swallow taps or present itself as a button. I still have to check that the layout does not already bind a click to these two views, since that binding would compete with this one.

Take userBean as null: at present the placeholder appears and this code gives a tap on it no effect; afterwards needLogin is true and the tap calls skipToLogin. With a user whose nickname is "Ann", needLogin is false, and a tap on the avatar or name does not reach the listener. A test should pin both states, plus the switch from one to the other when showUserInfo runs again after userBean changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -74,6 +75,16 @@
 
         setRefreshAndLoad(binding.refresh, true, false);
 
+        // Must be set before showUserInfo, because setOnClickListener makes the views clickable.
+        View.OnClickListener loginListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToLogin();
+            }
+        };
+        binding.img.setOnClickListener(loginListener);
+        binding.name.setOnClickListener(loginListener);
+
         showUserInfo();
     }
 
@@ -83,6 +94,10 @@
     private void showUserInfo(){
         // Refreshes the cached field that MineEvent uses for its login checks.
         userBean = UserBean.getInstance();
+        // Only the placeholder header leads to the login screen.
+        boolean needLogin = userBean == null;
+        binding.img.setClickable(needLogin);
+        binding.name.setClickable(needLogin);
         if(userBean == null){
             binding.img.setImageResource(R.mipmap.logo_yj);
             binding.name.setText("未登录");
